When a component's XML configuration is wrong, nothing says what is wrong. If the text is not well-formed, the parser's own exception comes out with no hint that a component configuration was being read. If an entry has no nombre, repeats one already read, or has a visible or valor other than "si" or "no", it is accepted silently and the screen just behaves oddly.

Broken XML should fail with an IllegalArgumentException that shows how the configuration begins. The other mistakes should be available in readable form through getProblemas(), without changing how such configurations are interpreted today.

The constructor reads four kinds of element from the XML and stores each in its own map. It does so with great tolerance: whatever getAttribute gives is accepted, and nothing reports a value that departs from what the class comment promises, namely that "si" and "no" are the true and false values. A person writing this XML by hand gets no feedback from this class when they slip.

There are two distinct failures here and I want to treat them differently. The first is text that is not XML at all. The bare call to XMLParser.parse lets the library's exception, a DOMException, travel straight out of the constructor. Nothing added by this class says that the text being read was a component configuration, or which one.

The second is XML that parses but says something the class does not understand. For a campo or a widget the visible attribute is compared with "si" ignoring case, and every other value gives false. So "true", "yes", "1" or "si " with a trailing space all mean hidden, exactly like a deliberate "no". For a comportamiento the valor is stored raw, and the comment on the query that follows says it is true only for "si", so the same trap exists there.

A repeated nombre is a third variety of the same silence. Each loop calls put on a HashMap, so a second campo with the same nombre replaces the first. Somebody who edits the first of two entries sees no effect whatsoever. An element without nombre is stored under a null or empty key, where a lookup by a real name never finds it.

For broken XML, throwing is right: there is no document to read and the parser already throws today. I catch DOMException only, because that is the failure I can explain, and rethrow an IllegalArgumentException with the original as its cause. The type changes for anyone who catches DOMException around this constructor. Componente builds these objects from getXml() and getXmlDeConfiguracion(); whether it or something above it catches that type still has to be checked, though I think it is unlikely.

The message needs to identify the configuration. The constructor receives only the text, so it cannot know the component's name for certain, and adding a parameter would force every caller to change. The documented format, however, normally starts with the componente element and its nombre. Showing the beginning of the text therefore usually names the component. I cap it at 120 characters so that a long configuration does not flood a dialog, and add "..." only when something is cut.

For the softer mistakes I considered throwing as well and decided against it. Configurations saved today may well contain visible="true" or a duplicate, and their screens open. Turning those into exceptions would take working screens away because of a flaw that the constructor accepts today. So the interpretation stays as it is: anything other than "si" is no, and the last repeated entry wins. What is new is that the object remembers what it found suspicious.

That memory is a list of sentences returned by getProblemas(), unmodifiable so that a caller cannot tamper with it. I prefer this to showing something from here, since this class only reads configuration and should not decide whether an end user, a tester or nobody sees the warnings. The cost is that the list is useful only once somebody asks for it. A caller that loads a configuration can do so right after construction, and that would be a separate change.

Take a campo with nombre "codigo_articulo", visible="true" and etiqueta "Codigo". Under the present lines it is stored as not visible and nothing else happens. Under the new lines it is stored in the same way, and getProblemas() holds one sentence: El elemento campo "codigo_articulo" tiene visible="true" y se esperaba si o no; se toma como no. The quoted value matters, because a stray space in "si " would otherwise be impossible to spot.

Now take a text made of a componente start tag with nombre "GenerarRemitoInterno" followed by a widget start tag that is never closed. Today the DOMException escapes as the parser built it. With the change the caller gets an IllegalArgumentException whose message says the component's XML configuration is not well-formed and then quotes the text. That text is shorter than 120 characters, so it appears whole, including the component's nombre, and the DOMException remains reachable through getCause().

The duplicate check has to run before put, since afterwards containsKey would always be true. It also has to look only at the map of its own kind: a campo and a widget may share a nombre without any conflict. Passing the map to the check gives both. A nameless element is reported as nameless rather than as repeated, even if there are two of them, because the missing nombre is the thing to fix.

An absent attribute deserves care. The existing code already allows for getAttribute giving null for etiqueta, and an empty string is equally possible, so one small check treats both, and blanks, as missing. A missing visible or valor is reported, because it silently acts as no. A missing etiqueta is not, since the code deliberately turns it into an empty label. For parametro I check only the nombre: its valor is free text, "3" in the class example, so si or no means nothing there.

A null or blank text still returns early, before anything is parsed, and leaves the list empty; having no configuration is not a mistake. This is client code compiled by GWT, so the messages are plain concatenations instead of String.format, which its runtime emulation lacks. They are in Spanish without accents, like the comments around them. The class comment and the constructor gain a description of both outcomes.

Tests should pin that the class's documented example yields no problems, that visible="true" yields one and still hides the campo, and that a "NO" in capitals yields none. They should also cover a repeated widget where the last one wins and is reported, a nameless parametro, and malformed text giving IllegalArgumentException with the beginning of the text and the cause. One case longer than 120 characters should check the cut. Since XMLParser belongs to GWT's client side, these probably have to run as GWT tests.

@@ -1,11 +1,15 @@
 package na.client.core.modelo.componente;
 
+import com.google.gwt.xml.client.DOMException;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import na.client.core.vista.componentes.filtros.Campo;
 
@@ -22,11 +26,20 @@
  * </pre>
  *
  * El XML puede venir envuelto en un elemento configuracion. Los valores "si" y "no" son
- * verdadero y falso.
+ * verdadero y falso; cualquier otro valor se toma como "no".
+ *
+ * Los errores que no impiden leer el XML (elementos sin nombre o repetidos, valores que no son
+ * "si" ni "no") no cambian la lectura: quedan descriptos en {@link #getProblemas()}.
  */
 public class ConfiguracionXmlDeComponente {
 
 	private static final String SI = "si";
+	private static final String NO = "no";
+
+	/**
+	 * Cantidad maxima de caracteres del XML que se muestran en un mensaje de error.
+	 */
+	private static final int LARGO_DEL_COMIENZO = 120;
 
 	/**
 	 * Un campo de la configuracion: su nombre, si es visible y su etiqueta.
@@ -63,34 +76,60 @@
 	private final HashMap<String, CampoXml> campos = new HashMap<String, CampoXml>();
 	private final HashMap<String, Boolean> widgets = new HashMap<String, Boolean>();
 	private final HashMap<String, String> parametros = new HashMap<String, String>();
-
+	private final List<String> problemas = new ArrayList<String>();
+
+	/**
+	 * Lee la configuracion; un XML null o en blanco es una configuracion vacia.
+	 *
+	 * @throws IllegalArgumentException si el XML no esta bien formado
+	 */
 	public ConfiguracionXmlDeComponente(String xml) {
 		if (xml == null || xml.trim().isEmpty()) {
 			return;
 		}
-		Document documento = XMLParser.parse(xml);
+		Document documento = leerDocumento(xml);
 		NodeList elementos = documento.getElementsByTagName("comportamiento");
 		for (int i = 0; i < elementos.getLength(); i++) {
 			Element elemento = (Element) elementos.item(i);
-			comportamientos.put(elemento.getAttribute("nombre"), elemento.getAttribute("valor"));
+			String nombre = elemento.getAttribute("nombre");
+			String valor = elemento.getAttribute("valor");
+			verificarNombre("comportamiento", nombre, comportamientos);
+			verificarSiNo("comportamiento", nombre, "valor", valor);
+			comportamientos.put(nombre, valor);
 		}
 		elementos = documento.getElementsByTagName("campo");
 		for (int i = 0; i < elementos.getLength(); i++) {
 			Element elemento = (Element) elementos.item(i);
 			String nombre = elemento.getAttribute("nombre");
 			String etiqueta = elemento.getAttribute("etiqueta");
+			verificarNombre("campo", nombre, campos);
+			verificarSiNo("campo", nombre, "visible", elemento.getAttribute("visible"));
 			campos.put(nombre, new CampoXml(nombre, SI.equalsIgnoreCase(elemento.getAttribute("visible")), etiqueta == null ? "" : etiqueta));
 		}
 		elementos = documento.getElementsByTagName("widget");
 		for (int i = 0; i < elementos.getLength(); i++) {
 			Element elemento = (Element) elementos.item(i);
-			widgets.put(elemento.getAttribute("nombre"), SI.equalsIgnoreCase(elemento.getAttribute("visible")));
+			String nombre = elemento.getAttribute("nombre");
+			String visible = elemento.getAttribute("visible");
+			verificarNombre("widget", nombre, widgets);
+			verificarSiNo("widget", nombre, "visible", visible);
+			widgets.put(nombre, SI.equalsIgnoreCase(visible));
 		}
 		elementos = documento.getElementsByTagName("parametro");
 		for (int i = 0; i < elementos.getLength(); i++) {
 			Element elemento = (Element) elementos.item(i);
-			parametros.put(elemento.getAttribute("nombre"), elemento.getAttribute("valor"));
-		}
+			String nombre = elemento.getAttribute("nombre");
+			verificarNombre("parametro", nombre, parametros);
+			parametros.put(nombre, elemento.getAttribute("valor"));
+		}
+	}
+
+	/**
+	 * Descripcion de los errores encontrados al leer el XML; vacia si no hay ninguno. La lista no
+	 * se puede modificar.
+	 */
+	public List<String> getProblemas() {
+		return Collections.unmodifiableList(problemas);
 	}
 
 	/**
@@ -148,4 +187,50 @@
 	private static String getNombreDeCampo(Campo campo) {
 		return campo.getFiltroDTO().getVariableEnCondicionSQL();
 	}
+
+	private static Document leerDocumento(String xml) {
+		try {
+			return XMLParser.parse(xml);
+		} catch (DOMException e) {
+			throw new IllegalArgumentException("La configuracion XML del componente no esta bien formada. Comienza con: " + getComienzo(xml), e);
+		}
+	}
+
+	/**
+	 * Comienzo del XML, donde suele figurar el nombre del componente.
+	 */
+	private static String getComienzo(String xml) {
+		String texto = xml.trim();
+		return texto.length() <= LARGO_DEL_COMIENZO ? texto : texto.substring(0, LARGO_DEL_COMIENZO) + "...";
+	}
+
+	/**
+	 * Anota un problema si el elemento no tiene nombre o si ya se leyo otro igual con ese nombre.
+	 */
+	private void verificarNombre(String tipo, String nombre, HashMap<String, ?> leidos) {
+		if (estaVacio(nombre)) {
+			problemas.add("Hay un elemento " + tipo + " sin nombre");
+		} else if (leidos.containsKey(nombre)) {
+			problemas.add(describir(tipo, nombre) + " esta repetido; vale el ultimo");
+		}
+	}
+
+	/**
+	 * Anota un problema si el valor del atributo no es "si" ni "no".
+	 */
+	private void verificarSiNo(String tipo, String nombre, String atributo, String valor) {
+		if (estaVacio(valor)) {
+			problemas.add(describir(tipo, nombre) + " no tiene " + atributo + "; se toma como no");
+		} else if (!SI.equalsIgnoreCase(valor) && !NO.equalsIgnoreCase(valor)) {
+			problemas.add(describir(tipo, nombre) + " tiene " + atributo + "=\"" + valor + "\" y se esperaba si o no; se toma como no");
+		}
+	}
+
+	private static String describir(String tipo, String nombre) {
+		return estaVacio(nombre) ? "Un elemento " + tipo + " sin nombre" : "El elemento " + tipo + " \"" + nombre + "\"";
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
